The sound preview in the timer-sound sheet only stops when the sheet is cancelled. If the sheet is closed with dismiss(), or if a caller sets its own cancel listener, the looping preview keeps playing with nothing left to stop it. A cancel listener set before the sheet is shown is also silently replaced when it opens. The preview also keeps looping when the user leaves the app while the sheet is open. An entry whose sound cannot be found should play nothing rather than fail. Callers' cancel listeners should simply work.

Right now the preview player is created in the voice-change listener inside init and released there and in only one other place. That other place is a cancel listener that onCreate installs through setOnCancelListener. Cancelling covers the back key, swiping the sheet down, the cancel button and the save button, since save ends with cancel(). It does not cover every way a dialog goes away.

The first gap is dismiss(). On the platform Dialog, dismiss() does not run the cancel listener. Only cancel() does. If anything closes the sheet with dismiss(), the player is never released and the sound loops on after the sheet is gone. The field still points at that player, but nothing will ever open that sheet's code path again.

The second gap comes from the listener itself. onCreate runs on the first show(), so the sheet installs its listener at that moment. Suppose the activity sets a cancel listener on the bottom dialog before calling show(). The sheet's own listener overwrites it, and the activity never hears about the cancel. Now suppose the activity sets one after show(). The activity's listener overwrites the sheet's, and cancelling no longer releases the player. Either way one side loses, because a dialog holds a single cancel listener and the sheet is using that slot for cleanup.

The cleanest fix is to stop using the cancel slot for cleanup at all. Dialog calls onStop() from its dismissal path, and that path runs for both cancel() and dismiss(). If I release the preview in an onStop override, every way of closing the sheet stops the sound. The cancel listener is then left entirely to the caller. I considered a different route: keep the internal listener, store the caller's listener in a field from the setOnCancelListener override, and chain the two. That would still miss dismiss(). It would also make the override behave differently from the inherited method, which is more surprising than needed. With onStop doing the work, the override can keep delegating, and its doc comment can say why that is now safe.

The third gap is the activity going to the background. When the user presses Home or switches apps with the sheet open, the dialog is not dismissed, so neither cancel nor onStop runs. The looping preview keeps playing from an app the user has left. The dialog window does lose focus in that case, and it gets focus back when the user returns. I will override onWindowFocusChanged so that it pauses a playing preview on focus loss and starts it again on focus gain. Pausing rather than releasing means the chosen preview picks up where it was when the user comes back. The pause will also happen when the notification shade covers the window. That is acceptable for a preview, and the sound resumes as soon as focus comes back. Focus is also lost just before dismissal, so the player may be paused a moment before onStop releases it, which is harmless.

While I move the preview code out of the lambda, I want to look at how it starts. The lambda uses position - 1 to index voices and passes the result of getIdentifier straight to MediaPlayer.create. getIdentifier returns 0 when no raw resource has that name. A raw id of 0 is not something MediaPlayer.create promises to turn into null. The existing null check covers preparation failures, not a missing resource, so that case probably ends in an exception. Also, position comes from the tomato_voice list, while voices comes from tomato_voice_raw. If the two arrays ever drift apart, position - 1 can run past the end of voices.

A preview is a nicety, so for both cases I want it to play nothing rather than crash. The selection itself stays as it is: sel is still assigned before any of this, and save still stores it under TOMATOVOICEINDEX exactly as today.

Structurally, the release code currently sits inline in the lambda and again in the cancel listener. I will pull it into one private helper, stopPreview(), that releases and clears the field. The lambda, onStop and nothing else call it. A second private helper, startPreview(position), holds the lookup, the bounds and zero-id checks, the create call and the looping start. It returns early for position 0, which keeps the old "position 0 plays nothing" rule without a separate branch in the lambda. The lambda shrinks to assigning sel, stopping the old preview and starting the new one. The existing comments about the index shift and about create returning null move along with the code they describe. The onCreate comment about cancelling releasing the player becomes false, so it is replaced with one that says cleanup happens in onStop. The file's header comment gains a sentence about when the preview plays.

Two examples. First, the activity shows the sheet, the user taps entry 2, and something then calls dismiss(). Today the cancel listener does not run, and the player created for voices[1] keeps looping after the sheet is gone. Afterwards, onStop runs during dismissal, stopPreview releases the player, and the field is null. Second, the activity sets a cancel listener before show() and the user swipes the sheet away. Today onCreate has already replaced that listener, so the activity's callback never runs, though the sound does stop. Afterwards, the activity's listener is the only cancel listener and it runs, and the sound stops through onStop.

A caller will notice one thing: a cancel listener it sets is now actually kept and called. Because save still finishes with cancel(), that listener also runs after a save. Today that happens only when the listener was set after show(), and in that case the sound would also keep playing. Nothing else about the stored key, the stored value or the list changes.

Tests should pin down the following. Calling dismiss() on a sheet with a preview running leaves no live player. A cancel listener set before show() is invoked on cancel. Losing window focus pauses the preview, and regaining it resumes the preview. Tapping entry 0 after another entry releases the previous player and creates none. A name in tomato_voice_raw with no raw resource, or a position beyond that array, plays nothing without throwing, while sel still takes the tapped position.

@@ -2,7 +2,8 @@
  * A full-height bottom sheet for choosing the timer sound. It lists names from the tomato_voice
  * array, plays the tapped entry on a loop as a preview, and stores the chosen index under
  * TOMATOVOICEINDEX on save. Position 0 plays nothing. Any other position n plays the raw resource
- * named by voices[n - 1], so the two arrays are offset by one.
+ * named by voices[n - 1], so the two arrays are offset by one. The preview runs only while the
+ * sheet has window focus and is released whenever the sheet closes, whichever way it is closed.
  */
 package com.syronor.qsg.ui.tomato;
 
@@ -56,14 +57,8 @@
         super.onCreate(savedInstanceState);
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         init();
-        // Cancelling releases any preview player. The save button also ends with cancel, so saving
-        // stops the sound as well.
-        setOnCancelListener(dialog -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        });
+        // The preview is released in onStop, which runs on cancel and on dismiss alike, so no
+        // cancel listener is installed here and a listener set by the caller stays in place.
     }
 
     private void init() {
@@ -83,31 +78,79 @@
         adapter.setVoiceChangeListener(position -> {
             sel = position;
             // Any previous preview player is released before the next one starts.
-            if (mediaPlayer != null){
-                mediaPlayer.release();
-                // a released player must not be queried again
-                mediaPlayer = null;
-            }
-            if (position != 0){
-                // The raw resource is found by name at runtime; the index is shifted down by one
-                // because position 0 has no sound.
-                int voiceId = getContext().getResources().getIdentifier(voices[position - 1], "raw", getContext().getPackageName());
-                // MediaPlayer.create returns null when the resource cannot be prepared, so
-                // playback starts only on a non-null player.
-                mediaPlayer = MediaPlayer.create(getContext(), voiceId);
-                if (mediaPlayer != null){
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
-
-            }
+            stopPreview();
+            startPreview(position);
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
     /**
-     * The override only delegates, so it behaves exactly like the inherited method.
+     * Starts a looping preview for list position {@code position}. Position 0 has no sound, and a
+     * position without a matching name or raw resource plays nothing instead of failing.
+     */
+    private void startPreview(int position) {
+        if (position < 1 || position > voices.length) {
+            return;
+        }
+        // The raw resource is found by name at runtime; the index is shifted down by one
+        // because position 0 has no sound.
+        int voiceId = getContext().getResources().getIdentifier(voices[position - 1], "raw", getContext().getPackageName());
+        if (voiceId == 0) {
+            return;
+        }
+        // MediaPlayer.create returns null when the resource cannot be prepared, so
+        // playback starts only on a non-null player.
+        mediaPlayer = MediaPlayer.create(getContext(), voiceId);
+        if (mediaPlayer != null){
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Releases the preview player, if any. A released player must not be queried again, so the
+     * field is cleared as well.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Runs on every way the sheet closes, cancel and save included, so the preview never outlives
+     * the sheet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    /**
+     * Pauses the preview while the sheet is covered or the app is in the background, and resumes
+     * it when the sheet is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (hasFocus) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * The override only delegates, so it behaves exactly like the inherited method. The sheet sets
+     * no cancel listener of its own, so a listener passed here, before or after show, is kept.
      */
     @Override
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
